The driver summary class copies the same seven fields twice, once in each constructor, with only the record type and the source of the card generation differing. Any fix to how the identity is read, such as the index parsing or the cloning of the expiry date, has to be made twice and can drift between the two card generations. The equality check likewise spells out each field twice, a null check and then a comparison. The copying should live in one place, and the equality rule should be stated once per field. Behaviour for both record types and for equality must stay exactly as it is.

Today each public constructor reads the holder's surname and first name from `CardHolderName`, the driver identification and both indexes from `fullCardNumber.cardNumber`, and the expiry date from `cardExpiryDate`. It then assigns all of them one by one. The two bodies are line-for-line identical except that the first sets `Generation` to the literal 1 and the second takes `Integer.valueOf(drivercard.fullCardNumber.Generation)`. The clone of the expiry `Calendar` and the `Integer.valueOf` conversions of the indexes sit in both copies, so a change to either one in only one constructor would make first- and second-generation drivers come out differently.

The two record types are separate nested classes of `DDDReader_smart`. I have no reason to assume they share a supertype or an interface, so I cannot write one helper that takes "a record". What they do share is the shape of the extracted values: three strings, three ints and a `Calendar`. So I am adding a private constructor that takes exactly those values, assigns them, and clones the calendar. Each public constructor then becomes a single `this(...)` call that only digs the values out of its record type. Chaining constructors suits this better than a private fill method called from both bodies. A fill method would leave the field initialisers and the assignments in two steps. With chaining, the object is built in one place and the public constructors cannot forget a field.

The conversions stay where they are, inside the argument list of each `this(...)` call. `Integer.valueOf` returns an `Integer` that unboxes into the `int` parameter, so whatever type the index fields have today, the same call compiles and gives the same number. For a record whose replacement index reads "1" and renewal index "2", `cardReplacementIndex` is 1 and `cardRenewalIndex` is 2 under both the present and the new code. A value that makes `Integer.valueOf` throw still throws, though now before any field is set rather than after the names and identification. The first constructor passes the literal 1 for generation, and its comment saying the record type carries no generation moves with it. The comment about cloning moves into the private constructor, since that is where the clone now happens. The clone itself is unchanged: the object still holds its own copy, so later changes to the record's calendar do not reach it. A null expiry date still fails with a NullPointerException, as it does now.

The private constructor's parameter list is distinct from both public signatures, so overload resolution for `new DriverStr(data)` in the event list builder is unaffected. Being private, it adds nothing callers can reach. The public fields keep their names, including `FirtsName`, because the service reads `driverStr.FirtsName`, `DriverId`, `Surname`, `cardExpiryDate` and `Generation` directly.

In `equals`, four lines reject a null on either side and four more blocks compare the same fields. The rule per field is simply "both present and equal", so I express it once in a small static helper and combine the four fields with `&&`. The cast of `obj` and the early return for `null` stay as they are. I am deliberately not adding an `instanceof` check, because that would change what happens when a foreign type is passed in. That is not the purpose here.

The result of `equals` does not change. The old code checks all nulls first and compares afterwards, while the new code checks field by field and short-circuits. Every path that fails still returns false, though. None of the comparisons on non-null `String` or `Calendar` values can throw, so the order of evaluation is not observable. Take this with surname "X", other with surname "Y" and a null first name. Before, the null check on `FirtsName` returns false. After, the surname comparison returns false first. Either way the answer is false. Two drivers with matching names, identification and expiry date give true in both versions, and index and generation differences are still ignored.

Nothing outside the class has to change. The event list builder calls the constructor with the same record, and the service passes the same fields on to `Save_diary`.

A test should build one record of each type and check all seven fields, including `Generation` at 1 for the first type and taken from `fullCardNumber` for the second. It should also check that changing the record's calendar afterwards leaves `cardExpiryDate` untouched. For `equals`, it should cover a null in each of the four compared fields on either side, a mismatch in each, and a full match that differs only in the indexes.

@@ -18,29 +18,40 @@
     public int Generation = 1;
     public Calendar cardExpiryDate = null;
 
+    private DriverStr(String surname, String firstName, String driverId, int replacementIndex, int renewalIndex, int generation, Calendar expiryDate)
+    {
+        this.Surname = surname;
+        this.FirtsName = firstName;
+        this.DriverId = driverId;
+        this.cardReplacementIndex = replacementIndex;
+        this.cardRenewalIndex = renewalIndex;
+        this.Generation = generation;
+        // Cloned so later changes to the card record's Calendar do not alter this object.
+        this.cardExpiryDate = (Calendar) expiryDate.clone();
+    }
+
     public DriverStr(DDDReader_smart.VuCardIWRecord drivercard)
     {
-        this.Surname = drivercard.CardHolderName.holderSureName.name;
-        this.FirtsName = drivercard.CardHolderName.holderFirstName.name;
-        this.DriverId = drivercard.fullCardNumber.cardNumber.driverIdentification;
-        this.cardReplacementIndex = Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardReplacementIndex);
-        this.cardRenewalIndex = Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardRenewalIndex);
         // This record type carries no generation, so it is fixed at 1.
-        this.Generation = 1;
-        // Cloned so later changes to the card record's Calendar do not alter this object.
-        this.cardExpiryDate = (Calendar) drivercard.cardExpiryDate.clone();
+        this(drivercard.CardHolderName.holderSureName.name,
+                drivercard.CardHolderName.holderFirstName.name,
+                drivercard.fullCardNumber.cardNumber.driverIdentification,
+                Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardReplacementIndex),
+                Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardRenewalIndex),
+                1,
+                drivercard.cardExpiryDate);
     }
 
     public DriverStr(DDDReader_smart.VuCardIWRecord_Gen2 drivercard)
     {
-        this.Surname = drivercard.CardHolderName.holderSureName.name;
-        this.FirtsName = drivercard.CardHolderName.holderFirstName.name;
-        this.DriverId = drivercard.fullCardNumber.cardNumber.driverIdentification;
-        this.cardReplacementIndex = Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardReplacementIndex);
-        this.cardRenewalIndex = Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardRenewalIndex);
-        // Taken from the card number rather than fixed, unlike the first constructor.
-        this.Generation = Integer.valueOf(drivercard.fullCardNumber.Generation);
-        this.cardExpiryDate = (Calendar) drivercard.cardExpiryDate.clone();
+        // Generation is taken from the card number rather than fixed, unlike the first constructor.
+        this(drivercard.CardHolderName.holderSureName.name,
+                drivercard.CardHolderName.holderFirstName.name,
+                drivercard.fullCardNumber.cardNumber.driverIdentification,
+                Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardReplacementIndex),
+                Integer.valueOf(drivercard.fullCardNumber.cardNumber.cardRenewalIndex),
+                Integer.valueOf(drivercard.fullCardNumber.Generation),
+                drivercard.cardExpiryDate);
     }
 
     @Override
@@ -50,24 +61,16 @@
             return false;
         }
         final DriverStr other = (DriverStr) obj;
-        if (other.Surname == null || this.Surname == null) return false;
-        if (other.FirtsName == null || this.FirtsName == null)return false;
-        if (other.DriverId == null || this.DriverId == null) return false;
-        if (other.cardExpiryDate == null || this.cardExpiryDate == null) return false;
-        
-        if (!this.Surname.equals(other.Surname)) {
-            return false;
-        }
-        if (!this.FirtsName.equals(other.FirtsName)) {
-            return false;
-        }
-        if (!this.DriverId.equals(other.DriverId)) {
-            return false;
-        }
-        if (!this.cardExpiryDate.equals(other.cardExpiryDate)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.Surname, other.Surname)
+                && sameValue(this.FirtsName, other.FirtsName)
+                && sameValue(this.DriverId, other.DriverId)
+                && sameValue(this.cardExpiryDate, other.cardExpiryDate);
+    }
+
+    // A value missing on either side never counts as equal.
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        return mine != null && theirs != null && mine.equals(theirs);
     }
 
 }
